Opening an app or a store page can crash the whole app. When no installed activity can show a store link, for example on a watch with no store app or browser, the rate, donate and install-or-run actions throw instead of doing nothing. An installed app whose launch intent cannot be started also crashes rather than falling back to its store page. Both cases should fail quietly.

Every launch helper ends in openStarting. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity(intent) with no protection. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. For rateMe, donateUsABit and the store fallback in installOrRun, the intent is an ACTION_VIEW on a web store URL. On a device with no store app and no browser, that throws straight into the caller's click handler. The fragments call rateMe and donateUsABit from menu or button code, so a missing handler takes down the screen.

installOrRun already falls back to the store page, but only when the package is not installed or getLaunchIntentForPackage returns null. If it returns an intent that still cannot be started, the exception escapes. The store page is never tried, even though that is exactly the case the fallback exists for.

I want openStarting to catch ActivityNotFoundException and report whether the start succeeded. It becomes private static boolean. It is private, so no caller outside the class is affected. rateMe and donateUsABit just ignore the result, so their signatures and behaviour on a normal device stay the same. installOrRun uses the result: it tries the launch intent when there is one, returns if that starts, and otherwise builds the store-page intent and hands it to openStarting. A failure there is swallowed too. The comment inside installOrRun and its Javadoc change to say that an unstartable launch intent also falls back, and that nothing happens when the store page cannot be shown.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching. Resolving first and then starting leaves a window where the answer can change. It also does not cover every reason startActivity can refuse an intent. Catching the exception at the single call site covers all three public launch helpers at once. I reference ActivityNotFoundException by its full name, the way calculateActionBarSize already names android.support.v7.appcompat.R, so the import block stays as it is. I show no toast, because the file has no string resources to use and callers currently expect a silent helper.

Take two examples. rateMe on a device with no handler for the https store URL throws ActivityNotFoundException today; with the change openStarting returns false and nothing happens. installOrRun for an installed package whose launch activity cannot be started throws today; with the change it falls back to the store URL for that package, and if that cannot be started either, it returns quietly. On a normal device both calls still start exactly the same intents with the same flags.

A test should use a Robolectric context with no activities registered. It should check that rateMe and installOrRun return without throwing. It should also check that an installed package whose launch intent fails ends with a single started store-page intent.

@@ -64,17 +64,18 @@
     }
 
     /**
-     * Launches the app when it is installed, else opens its store page.
+     * Launches the app when it is installed, else opens its store page. Nothing happens when no
+     * activity on the device can show the store page.
      */
     public static void installOrRun(Context context, String packageName) {
-        // An installed app can still have no launch intent, e.g. one with no launcher activity;
-        // that case also falls back to the store page.
-        Intent intent = isInstalled(context, packageName)
+        // An installed app can still have no launch intent, e.g. one with no launcher activity,
+        // or a launch intent that cannot be started; both cases also fall back to the store page.
+        Intent launch = isInstalled(context, packageName)
                 ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + packageName));
+        if (launch != null && openStarting(context, launch)) {
+            return;
         }
-        openStarting(context, intent);
+        openStarting(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + packageName)));
     }
 
     public static void rateMe(Context context) {
@@ -85,12 +86,21 @@
         openStarting(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + DONATE_PACKAGE)));
     }
 
-    private static void openStarting(Context context, Intent intent) {
+    /**
+     * Starts the intent and reports whether it was started; returns false instead of throwing
+     * when no installed activity can handle it, e.g. on a device without a store or browser.
+     */
+    private static boolean openStarting(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context without this flag throws, so
             // services and application contexts need it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
